The DTPA bean hands back null for its operation type list and its table rows whenever nothing was stored. Callers loop over or copy these lists directly, so a record without them crashes the form. Both lists should read as empty when absent.

Right now getOperation_type and getTableInfo just return their fields. Neither field has an initial value, so a bean that never had the list set returns null. The same happens when a list was set to null, which probably occurs when a record is filled from a response that leaves the list out. The form that fills itself from this bean calls tableInfoList.addAll(dtpaInfoBean.getTableInfo()). It also loops with dtpaInfoBean.getOperation_type().size(). Both calls throw a NullPointerException on such a bean. A record without operation types or table rows is a normal case for this form, not a broken one.

I could give the fields an initial empty list where they are declared. That does not cover a setter called with null, or a deserializer that probably writes null over the initializer. I could also guard every caller, but there are several call sites, and each new one would need the same check again. Fixing it in the two getters covers every path at once. I have the getter create an empty list, store it in the field and return it. That keeps the documented contract of getOperation_type: the returned list is the bean's own, so adding to it changes the bean. An empty list that was only returned and not stored would silently drop anything a caller adds.

For example, take a bean whose tableInfo was never set. Today getTableInfo() returns null and addAll(null) throws. After the fix it returns an empty list, addAll adds nothing, and the same list is stored on the bean. With operation_type unset, the loop bound is now 0 and the loop body never runs. If a list with three entries was set, both getters return that same instance, before and after the fix. The setters stay unchanged, so setting null is still allowed and just resets to an empty list on the next read.

The class comment claims every field is null until set, which becomes false for the two lists, so it needs correcting. The getOperation_type doc also needs to mention the new behaviour. A test should check that both getters return a non-null empty list on a fresh bean and that two reads return the same instance. It should also check that an element added through a getter is seen by the next call, and that a set list comes back as the identical object.

@@ -2,7 +2,8 @@
  * Carries one record for the form named in the class comment: body measures, birthday, cycle
  * details and several type fields, all kept as strings, plus a list of Integer operation types and
  * a list of TableInfo rows. Getters and setters only store and return values, with no parsing or
- * checks, so any field is null until set. toString prints the measure and cycle fields and
+ * checks, so any string field is null until set. The two list getters never return null: when no
+ * list is stored they store and return a new empty one. toString prints the measure and cycle fields and
  * tableInfo, but leaves out kejuan_type, zidai_type and operation_type.
  */
 package com.belleria.BCnurse.bean;
@@ -32,9 +33,13 @@
     private ArrayList<TableInfo> tableInfo;
 
     /**
-     * Returns the stored list itself, so adding or removing through it changes this bean.
+     * Returns the stored list itself, so adding or removing through it changes this bean. When no
+     * list is stored, an empty one is created and kept first, so the result is never null.
      */
     public ArrayList<Integer> getOperation_type() {
+        if (operation_type == null) {
+            operation_type = new ArrayList<>();
+        }
         return operation_type;
     }
 
@@ -115,7 +120,14 @@
         this.promotion_plan = promotion_plan;
     }
 
+    /**
+     * Returns the stored rows; when none are stored, an empty list is created and kept first, so
+     * the result is never null.
+     */
     public ArrayList<TableInfo> getTableInfo() {
+        if (tableInfo == null) {
+            tableInfo = new ArrayList<>();
+        }
         return tableInfo;
     }
 
